The test details screen accepts any text in the total and passing marks boxes as long as it is not empty. A teacher can go on to mark entry with total marks of "abc" or 0, or with passing marks of 60 out of 50, and the bad values travel on with the test. The form should reject marks that are not plain non-negative numbers, require total marks above zero, and refuse passing marks greater than total marks. Each case should show a clear error on the field concerned, just as the missing-field errors do.

Right now `validation()` copies the trimmed text of the three boxes into `strTestName`, `strTotalMarks` and `strPassingMarks`. It then checks the fields in a fixed order: test name, total marks, exam date, passing marks, class, division, subject. Each check only asks `AppUtils.isNull` whether the value is missing. Nothing looks at what the marks actually say. The send button puts `strTotalMarks` and `strPassingMarks` into the intent as they are, so whatever the teacher typed reaches the next screen.

The result is that several clearly wrong forms pass. With total "50" and passing "60", every check succeeds and the intent carries "50" and "60", a test nobody could pass. With total "0", "abc" or "-5", the same thing happens. The edit text class is custom, and its input type probably lives in the layout, so I don't want to rely on the keyboard to keep letters or signs out. The check belongs in `validation()`, which is already the single gate in front of `startActivity`.

I want a small helper that turns a marks string into a number and reports any bad entry with one sentinel value, -1. That lets both call sites compare with a plain `<= 0` or `< 0`. I considered `Integer.parseInt`, but marks such as 12.5 are common, and rejecting them would block valid tests. Bare `Double.parseDouble` is too loose in the other direction: it accepts "NaN", "Infinity", "10f", "1e3" and hex floats. So the helper first matches the text against a pattern of digits with an optional fractional part, and only then parses it. A very long run of digits can still parse to infinity, so the helper also treats an infinite result as invalid. The pattern goes into a private constant next to the other fields, so the rule is written down in one place.

The order of the checks stays the same, so the first failing field is still the only one that reports. Total marks get their numeric check right after the existing empty check. If the parsed value is `<= 0`, the field shows "Please enter valid total marks". That single comparison covers both the sentinel and a real zero, and a test worth zero marks makes no sense. The date check stays between the two marks checks. Passing marks get the same treatment after their empty check: a negative result, meaning the sentinel, gives "Please enter valid passing marks". A value above the parsed total gives "Passing marks cannot be more than total marks". Both errors go on `edtPassingMarks` through `setError`, like the existing messages. Zero passing marks stays allowed, since a practice test may have no pass line. A passing mark equal to the total is also allowed.

The values stored in the str fields and sent in the intent stay exactly as typed. I am not normalising "050" to "50" or "40.0" to "40". The next screen probably reads these strings in its own way, and changing their form is not the point here. The only thing a caller notices is that some forms which used to open the marks screen now stop with an error. The intent keys and the order of extras do not change.

Two examples make this concrete. Total "100", date picked, passing "35.5", class, division and subject chosen: the old code opens the marks screen, and the new code still does, with the extras holding "100" and "35.5". Total "50" and passing "60": the old code opens the marks screen with those strings. The new code parses 50.0 and 60.0, finds 60.0 > 50.0, puts the "cannot be more" error on the passing field and returns false. Total "abc": the old code passes it along. The new code fails the pattern, gets -1 and marks the total field invalid before it even looks at the date.

Trimming already happens before the checks, so " 40 " becomes "40" and passes the pattern. A leading plus sign, a comma as decimal separator and a trailing dot like "40." all fail the pattern. I accept that as strict but understandable input rules for a marks box. Whitespace-only input is still caught by the existing empty check, because it trims to an empty string.

The javadoc on `validation()` says it stops at the first field that is missing. After this change it also stops at the first invalid one, so I extend that comment to state the rules for total and passing marks. The comment on the send button still holds: `validation()` still fills the str fields before they go into the intent.

A test should pin down the boundaries. Total "0" is rejected and total "1" accepted. Passing equal to total is accepted, and passing one above total is rejected. Decimal values like "12.5" pass. "NaN", "Infinity", "1e3", "-5" and "abc" are all rejected. The order should also be checked: with an invalid total and no date, the error lands on the total field. The existing listing test that expects three entries in `rollNo` does not touch validation, so it is unaffected.

@@ -56,6 +56,11 @@
      * holds the subject id, not its display name.
      */
     String cls="", div = "", sub="";
+    /**
+     * Marks must be plain digits with an optional fractional part; signs, exponents and words such
+     * as NaN are refused.
+     */
+    private static final String MARKS_PATTERN = "\\d+(\\.\\d+)?";
     int studentCount = 0;
     /**
      * Holds the GR numbers from the latest student listing and is sent as the "RollNo" extra; it
@@ -122,8 +127,10 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first one missing, so only that field
-     * shows an error or toast; the exam date is checked between total marks and passing marks.
+     * Checks the fields in a fixed order and stops at the first one missing or invalid, so only
+     * that field shows an error or toast; the exam date is checked between total marks and passing
+     * marks. Total marks must be a number greater than zero, and passing marks a number from zero
+     * up to the total marks.
      */
     public boolean validation() {
         strTestName = edtTestName.getText().toString().trim();
@@ -138,6 +145,11 @@
             edtTotalMarks.setError("Please enter total marks");
             return false;
         }
+        double totalMarks = parseMarks(strTotalMarks);
+        if (totalMarks <= 0) {
+            edtTotalMarks.setError("Please enter valid total marks");
+            return false;
+        }
         // date keeps its initial value until a date has been picked in the dialog.
         if (AppUtils.isNull(date)) {
             etDob.setError("Please select date of exam");
@@ -147,6 +159,15 @@
             edtPassingMarks.setError("Please enter passing marks");
             return false;
         }
+        double passingMarks = parseMarks(strPassingMarks);
+        if (passingMarks < 0) {
+            edtPassingMarks.setError("Please enter valid passing marks");
+            return false;
+        }
+        if (passingMarks > totalMarks) {
+            edtPassingMarks.setError("Passing marks cannot be more than total marks");
+            return false;
+        }
         if (AppUtils.isNull(cls)) {
             Toast.makeText(AddTestMarksActivity.this, "Please select class", Toast.LENGTH_SHORT).show();
             return false;
@@ -160,6 +181,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a marks value typed by the user. Whole and decimal numbers are accepted; anything that
+     * does not match MARKS_PATTERN or is too large to be finite gives -1, so callers can treat
+     * every bad entry alike.
+     */
+    private double parseMarks(String value) {
+        if (value == null || !value.matches(MARKS_PATTERN)) {
+            return -1;
+        }
+        double marks = Double.parseDouble(value);
+        if (Double.isInfinite(marks)) {
+            return -1;
+        }
+        return marks;
     }
 
     private void showDatePickerDialog() {
